When the statistics request fails or returns nothing, the screen shows the no-data text and stays that way. The only way to try again is to leave and reopen the screen. Tapping the no-data message should reload the member's statistics, and a result received on that retry should be shown properly.

Today onPostExecute handles every failure the same way. A fetch that throws returns an empty string, and an array without a first object makes getJSONObject(0) throw, so the catch shows noDataText and stores an empty AppraisalValuelist. Because that list is non-null, onResume never fetches again. For example, a response of "[]" leaves the user looking at the no-data text, and nothing on the screen can recover it.

That message is the natural place to offer a retry, so I attach a click listener to noDataText in onCreateView. On a tap it hides the text, sets AppraisalValuelist back to null and calls getAppersial, which already builds a fresh task each time. I considered keeping the empty list instead of clearing it, but that would break recovery. If onPause cancelled the retry, onResume would skip it because the list is non-null, and the message would already be hidden, so the user would be stuck on a blank grid. With null, the existing onResume check restarts the request, and onSaveInstanceState simply leaves the list out, so a restored screen fetches again. The field comment says what null means, so I update it to cover a pending retry.

The listener must not start a second request while one is in flight. It therefore returns early when the current task exists, is not cancelled, and has a status other than FINISHED.

Retrying also exposes a gap in the result label. In onPostExecute, only the "missing FinalResult" and "blank value" paths touch its visibility, and they set it to GONE. Suppose the first response is "[{}]": the label is hidden and the list is empty. If the retry then returns FinalResult with text "Total" and value "85", the label gets "Total: 85" but stays GONE. I make it visible whenever it receives text. A test should cover three cases: a failed response followed by a tap triggers exactly one new request; a tap while a request is running does nothing; and the label is visible after a successful retry.

@@ -84,9 +84,9 @@
     ApprasialEmployeeAdapter gridViewAdapter;
 
     /**
-     * Null means nothing has been loaded or restored yet, and onActivityCreated and onResume both
-     * test for that; once a response is handled, even a failed one, it holds a list, possibly
-     * empty.
+     * Null means nothing has been loaded or restored yet, or a retry from the no-data text is
+     * pending, and onActivityCreated and onResume both test for that; once a response is handled,
+     * even a failed one, it holds a list, possibly empty.
      */
     ArrayList<JSONItem> AppraisalValuelist;
 
@@ -205,6 +205,22 @@
 
         gridView.setOnTouchListener(this);
 
+        // Tapping the no-data text reloads the statistics after a failed or empty response.
+        final CustomTextView noDataText = (CustomTextView) root.findViewById(R.id.noDataText);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request still in flight is left to finish instead of starting a second one.
+                if (ApperisalAsyncTask != null && !ApperisalAsyncTask.isCancelled()
+                        && ApperisalAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                noDataText.setVisibility(View.GONE);
+                // Cleared so that a retry cancelled by onPause is started again by onResume.
+                AppraisalValuelist = null;
+                getAppersial();
+            }
+        });
+
 
         getNotificationLayOut();
 
@@ -352,6 +368,8 @@
                             !jsonObject.getJSONObject("FinalResult").getString("value").trim().equals("-")) {
                         resulttxt.setText(jsonObject.getJSONObject("FinalResult")
                                 .getString("text") + ": " + jsonObject.getJSONObject("FinalResult").getString("value"));
+                        // An earlier response may have hidden the label before a retry.
+                        resulttxt.setVisibility(View.VISIBLE);
                     } else {
                         resulttxt.setVisibility(View.GONE);
                     }
